The worker factory test can reach the wrong verdict. What it records about runs, schedules and builds carries over from one test to the next in the same process. If it fails before its final shutdown step, the module's factory stays registered for whatever runs next. It also accepts matching totals as proof that the module's factory built the worker that ran, and a cancelled request as proof that the worker's own cancel was called. Each test should start clean, leave nothing registered, and prove those claims directly. No existing check may be dropped.

The test follows one worker through three stages: WorkManager builds it unaided, the module's factory builds it after registration, and shutdown cancels its pending work. The first two stages are judged from what PingWorker's companion and PingWorkerFactory have recorded, and the last from the state WorkManager reports for the delayed request. The sequence is sound, but those records are weaker evidence than the assertions treat them as, and nothing puts them back to their starting values.

The first cause is lifetime. The runs list and the scheduled counter sit in a companion object, and created sits in a Kotlin object, so all three last as long as the classes stay loaded. A new test instance does not reset them. The present setUp goes to the trouble of providing a fresh WorkManager for the test's application, yet it leaves these records alone, so the isolation it aims for is only half there.

Take a second pass through the same test in one process, with the classes still loaded. It begins with two entries in runs, scheduled at 1 and created at 1. The first enqueue takes runs to three, so the wait for a size of 1 can never be satisfied and uses up its whole ten seconds. The assertion that the size is 1 then fails although routing works. With the records emptied in setUp, the same pass starts from zero, the wait ends on the first run, and the assertion holds.

The second cause is the registration itself. The only call to shutdown on PingWorkerFactory is in the test body, after many assertions. If any of those fails once initialize has been called, shutdown is skipped and tearDown closes only the core. LiWorkerFactory is used as a single shared object, so it probably goes on holding the module's factory. The next test to expect that WorkManager builds PingWorker unaided would then find a build recorded where it wants none, and one failure would turn into two.

I therefore want the test to remember whether it currently holds a registration. A nullable field for the registered worker is enough, set and cleared by two small helpers around initialize and shutdown. I prefer that to an unconditional shutdown in tearDown, because on the passing path the test has already shut the factory down, and I would be relying on a second call being harmless. That may well be so, but it would still have to be checked, and the field makes the question irrelevant.

The order inside the helpers matters. The field is set before initialize is called, because initialize leads to scheduleWork and could throw after the factory is already registered; cleanup should still happen in that case. When unregistering, the field is cleared before shutdown is called, so an exception there does not make tearDown try the same thing again.

The order in tearDown matters as well. Unregistering leads to cancelWork, which reaches WorkManager through workManager() and so needs the core to be up. The factory therefore has to go first and the core second. Since the first step may throw, the core's shutdown belongs in a finally block; otherwise the new cleanup could prevent the cleanup that exists today.

The third weakness concerns what the totals prove. After registration the test checks one schedule, one build by the module's factory and two runs, and its comment says this confirms the routing. It does not quite. Suppose the factory builds an instance that is then discarded, and WorkManager builds another one that actually runs. The totals are still 1, 1 and 2, and every present assertion passes with the routing broken.

Keeping the built instances rather than a number closes that gap. If created holds the workers themselves, its size still supports the existing checks for 0 and 1, and its only element can be compared by identity with the second entry in runs. In the discarded-instance case those are two different objects and the test fails, while with correct routing they are the same object. I considered leaving the counter and adding a separate field for the last build, but that would be two records of one fact. The list type is the one runs already uses, and it suits a factory that is called off the test thread.

The first run deserves a similar link. At present any PingWorker that runs satisfies the wait, whichever request it came from. Holding on to the first request and comparing its id with the id of the worker that ran ties the observation to what this test enqueued. It also guards the rest of the scenario, because that same worker is the one handed to initialize and later to shutdown.

The last stage has the same kind of hole. The test waits for the delayed request to become CANCELLED and its comment credits cancelWork, but PingWorker keeps no record of cancelWork being called. If shutdown cancelled the work by some other route and never asked the worker, the state would look identical. A cancelled counter next to scheduled, raised before the cancel request goes out, separates the two: the bypassing route leaves it at 0, the intended route at 1. Because it is raised first, it is already visible once the CANCELLED state has been seen.

That stage also needs a known starting point. I want the delayed request to be seen as ENQUEUED just before shutdown, so the later CANCELLED is a change and not a state it was already in. Waiting on the enqueue result means the request is stored by then, and its one-hour delay keeps it from starting. Checking that cancelled is still 0 after registration serves the same end, since it rules out an earlier call being mistaken for the one shutdown causes.

Once the cancellation has been seen, runs should still be 2 and scheduled still 1. The request was cancelled rather than run, and shutting down should not schedule anything new. Both follow from the scenario as it stands and cost no extra waiting. The one assumption I am adding is that shutdown calls cancelWork exactly once; the comments describe it as leading there, and the matching check on scheduled already expects a single call on the other side, so an exact count is probably right.

I keep this as one scenario instead of splitting it by stage. The stages build on each other, since the worker given to initialize comes out of the first run, and separate tests would repeat most of the setup. All the present assertions stay, with created read by size instead of by value. The comments that speak of counters and of counting each build need to follow, because part of what is kept becomes instances, and the opening description should say why the records are emptied and the registration taken back.

@@ -3,8 +3,10 @@
  * for a module's worker. Before the module registers, WorkManager builds PingWorker itself. The
  * test then calls initialize on PingWorkerFactory, which leads to scheduleWork, and after that the
  * module's factory builds the worker. Finally it calls shutdown, which leads to cancelWork.
- * Counters in PingWorker's companion and in PingWorkerFactory record runs, schedules and builds so
- * each step can be asserted.
+ * Records in PingWorker's companion and in PingWorkerFactory keep the workers that ran and the
+ * workers that were built, and count schedules and cancels, so each step can be asserted. They
+ * outlive a single test, as does LiWorkerFactory, so setUp empties them and tearDown takes back a
+ * registration that a failed test left behind.
  */
 package com.linkedin.audiencenetwork.core
 
@@ -34,8 +36,17 @@
 class LiWorkerFactoryTest {
     private val app = hostApplication()
 
+    /** The worker PingWorkerFactory was registered with, or null while it is not registered. */
+    private var registeredWorker: PingWorker? = null
+
     @Before
     fun setUp() {
+        // The records outlive a test, so whatever an earlier one left is emptied first.
+        PingWorker.runs.clear()
+        PingWorker.scheduled.set(0)
+        PingWorker.cancelled.set(0)
+        PingWorkerFactory.created.clear()
+
         // A fresh WorkManager for this test's application.
         listOf("sDefaultInstance", "sDelegatedInstance").forEach {
             // Clears WorkManagerImpl's static instances by reflection, so initializeCore builds a
@@ -46,7 +57,31 @@
 
     @After
     fun tearDown() {
-        CoreServiceProvider.shutdown(app) {}
+        try {
+            // Only a test that failed before its own shutdown still has the factory registered.
+            // This comes before the core's shutdown, because cancelWork needs the core's component.
+            registeredWorker?.let { unregister(it) }
+        } finally {
+            CoreServiceProvider.shutdown(app) {}
+        }
+    }
+
+    /**
+     * Calls initialize in LiWorkerFactory's scope. The worker is remembered first, so tearDown
+     * cleans up even if initialize throws halfway.
+     */
+    private fun register(worker: PingWorker) {
+        registeredWorker = worker
+        with(LiWorkerFactory) { PingWorkerFactory.initialize(worker) }
+    }
+
+    /**
+     * Calls shutdown in LiWorkerFactory's scope. The worker is forgotten first, so tearDown does
+     * not shut the factory down a second time.
+     */
+    private fun unregister(worker: PingWorker) {
+        registeredWorker = null
+        with(LiWorkerFactory) { PingWorkerFactory.shutdown(worker) }
     }
 
     @Test
@@ -56,33 +91,47 @@
 
         // No module has registered PingWorker yet: the request is queued and WorkManager builds
         // the worker itself.
-        workManager.enqueueUniqueWork(PingWorker.NAME, ExistingWorkPolicy.REPLACE, OneTimeWorkRequest.from(PingWorker::class.java))
+        val first = OneTimeWorkRequest.from(PingWorker::class.java)
+        workManager.enqueueUniqueWork(PingWorker.NAME, ExistingWorkPolicy.REPLACE, first)
         // Work runs off the test thread, so the main looper is idled until the run is seen or 10 s
         // pass.
         idleMainUntil { PingWorker.runs.size == 1 }
         assertEquals(1, PingWorker.runs.size)
-        assertEquals(0, PingWorkerFactory.created.get())
+        assertEquals(0, PingWorkerFactory.created.size)
 
         // Registering schedules the queued worker's work, which the module's factory now builds.
         val worker = PingWorker.runs.single()
+        // The run seen is the one requested above.
+        assertEquals(first.id, worker.id)
         // initialize is called in LiWorkerFactory's scope with the running worker. It reschedules
         // the worker's work, which replaces the "ping" request.
-        with(LiWorkerFactory) { PingWorkerFactory.initialize(worker) }
+        register(worker)
         idleMainUntil { PingWorker.runs.size == 2 }
-        // One schedule, one build by the module factory and a second run confirm the routing.
+        // One schedule, one build by the module factory and a second run are expected, and no
+        // cancel yet.
         assertEquals(1, PingWorker.scheduled.get())
-        assertEquals(1, PingWorkerFactory.created.get())
+        assertEquals(0, PingWorker.cancelled.get())
+        assertEquals(1, PingWorkerFactory.created.size)
         assertEquals(2, PingWorker.runs.size)
+        // The totals alone would also fit a build that was thrown away. The routing is confirmed
+        // by the second run being the very worker that the module factory built.
+        assertSame(PingWorkerFactory.created.single(), PingWorker.runs[1])
 
         val delayed = OneTimeWorkRequest.Builder(PingWorker::class.java).setInitialDelay(1, TimeUnit.HOURS).build()
         // The one-hour delay keeps the request enqueued. Waiting on result makes sure it is stored
         // before shutdown cancels it.
         workManager.enqueueUniqueWork(PingWorker.NAME, ExistingWorkPolicy.REPLACE, delayed).result.get()
-        with(LiWorkerFactory) { PingWorkerFactory.shutdown(worker) }
+        // Still pending here, so the cancellation below can only come from shutdown.
+        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfoById(delayed.id).get()?.state)
+        unregister(worker)
         // shutdown reaches cancelWork, which cancels the unique "ping" work, so the delayed
         // request ends as CANCELLED.
         idleMainUntil { workManager.getWorkInfoById(delayed.id).get()?.state == WorkInfo.State.CANCELLED }
         assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfoById(delayed.id).get()?.state)
+        // The worker itself was asked to cancel, and nothing was scheduled or run on the way.
+        assertEquals(1, PingWorker.cancelled.get())
+        assertEquals(1, PingWorker.scheduled.get())
+        assertEquals(2, PingWorker.runs.size)
     }
 
     /** A module's worker that the core cannot build by itself. */
@@ -104,6 +153,8 @@
         }
 
         override fun cancelWork() {
+            // Counted before the request goes out, so the count is there once the work is cancelled.
+            cancelled.incrementAndGet()
             workManager().cancelUniqueWork(NAME)
         }
 
@@ -116,25 +167,29 @@
         companion object {
             const val NAME = "ping"
             /**
-             * Thread-safe collections, because workers write to them on WorkManager threads while
-             * the test reads them.
+             * Thread-safe records, because workers write to them on WorkManager threads while the
+             * test reads them. setUp empties every one of them.
              */
             val runs = CopyOnWriteArrayList<PingWorker>()
             val scheduled = AtomicInteger()
+            val cancelled = AtomicInteger()
         }
     }
 
     /** The module's factory, registered with LiWorkerFactory. */
     object PingWorkerFactory : CoroutineWorkerFactory() {
-        val created = AtomicInteger()
+        /**
+         * The workers built here, in order. The instances are kept so that a run can be traced back
+         * to this factory. setUp empties the list.
+         */
+        val created = CopyOnWriteArrayList<PingWorker>()
 
         /**
-         * Builds only PingWorker, counting each build, and returns null for any other class name.
+         * Builds only PingWorker, recording each build, and returns null for any other class name.
          */
         override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): CoroutineWorker? =
             if (workerClassName == PingWorker::class.java.name) {
-                created.incrementAndGet()
-                PingWorker(appContext, workerParameters)
+                PingWorker(appContext, workerParameters).also { created.add(it) }
             } else {
                 null
             }
